The screen's start-up code in PostpaidActivity is one deeply nested block. Every required view adds another level of indentation and another hand-kept "missing id" assignment. The toolbar setup, the intent reading and the click wiring sit at the bottom of that pyramid, seventeen levels deep. Adding or reordering a view is error-prone: forget one id assignment and the wrong view is reported as missing.

Please restructure start-up into flat, readable steps: building the binding, reading the navigation data and wiring the buttons. Behaviour must not change. That covers lookup order, error messages, exceptions, visibility rules and listener kinds.

Today onCreate inflates activity_postpaid without a parent and then checks each required child in turn. For every view it first assigns the view's id to missingId, then calls ViewBindings.findChildViewById and opens an if block when the result is non-null. Only in the innermost block, after tvOprName, is the PostpaidBinding built. The rest of start-up follows there: content view, repository, NavData, toolbar title, load coroutine, response observer, confirm-field visibility and the three click listeners. When any lookup returns null, control falls through all the closing braces. It reaches the final two lines, which turn missingId into a resource name and throw "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The missing view is reported correctly only because each level re-assigns missingId just before its lookup. Nothing ties the id in the assignment to the id in the lookup. A maintainer adding a view has to add a nesting level, copy the id into two places and add another closing brace. If the two ids disagree, the error names a view that is actually present. The rest of onCreate is buried under that nesting, so a real change to the toolbar or the listeners means reading code indented far past the point of comfort.

My plan is to give the failure a single home: a small static helper that takes the root and an id. It looks the child up with ViewBindings.findChildViewById, and on null it builds the message exactly as the tail of onCreate does now. It uses the root's getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". Because the id appears only once per lookup, the assignment and the lookup can no longer drift apart. The missingId variable disappears.

With that helper, building the binding becomes a straight sequence of typed locals in one private method that returns the PostpaidBinding. I keep the order exactly: btnCustInfo, btnProceed, cvOprImg, etAmount, etConfMobNo, etMobNo, ivOprImg, llCustDetails, llOperator, then the ScrollView cast of the root, then rbScheme, rbTopup, rgTopScheme, tvCircle, tvCustDetails and tvOprName. Order matters because only the first missing view is reported. If both etMobNo and tvCircle were absent, the message must still name etMobNo.

The root cast deserves care. It sits between the llOperator lookup and the rbScheme lookup, so a root of the wrong type throws ClassCastException only after the first nine views have been found. I leave it at that exact point in the sequence, and its comment moves along with it. If the layout root were a LinearLayout with every view present, both the current and the new code throw ClassCastException at that cast, before rbScheme is looked up.

The four presence-only views need a small decision. Today each is cast to RadioButton, RadioGroup or TextView and compared against null. The cast is a runtime check, so a view of the wrong type would throw ClassCastException. A bare cast expression is not a statement in Java, so I assign each to a typed local that the binding does not use. That keeps both the presence check and the type check, and it keeps the RadioButton and RadioGroup imports meaningful. The comment about these views still holds: they are checked, not passed to the binding, and a missing one still aborts with its id.

I considered a helper that takes a Class and calls cast on it. That would make the presence-only lookups single calls, but it adds a second mechanism where the file already uses plain casts everywhere. Plain casts on the helper's View result stay closer to the style around them.

Reading the navigation extra moves into its own method. It gets the intent, keeps the checkNotNullExpressionValue call with its "getIntent(...)" label, and returns IntentCompat.getNavData on API 33 and up. Otherwise it returns the "NAV_DATA" serializable when it is a NavData, and null when it is not. The null check stays in onCreate, right before the toolbar title. A missing extra therefore still throws NullPointerException before the coroutine, the observer and the listeners are set up, and a null title still shows as "null".

The click wiring becomes a third method. It keeps the PostpaidAction kinds 2, 3 and 4 on detailsLayout, btnCustInfo and btnProceed, each wrapped in an ActionClickListener of kind 1. I drop the reused temporary and construct each action in place, since the temporary carried no meaning. The comment describing the kinds moves with the code.

What stays inline in onCreate is the order-sensitive part. The binding is assigned before setContentView, and the repository is created from AppDatabase.Companion.getInstance before the coroutine and listeners exist. The ActivityLoadCoroutine kind 3 is launched on the lifecycle scope with default start, and the response observer uses DelegatingObserver kind 10. The isConfirmFields2 branch sets the confirm field to ZERO_CODE or 8. I keep these statements and their comments as they are, only dedented, so the order in which collaborators see the activity's fields is unchanged.

Nothing outside the class should notice. Other code reads binding through getBinding, reads navData, operatorType and viewModel directly, and calls loadOperators. All of these keep their names, types and visibility. The new methods are private, so no caller can come to depend on them. MultiTaskCallback's read of DEFAULT_VALUE is untouched.

Take as a worked case a layout that lacks rbTopup. Currently missingId is set to rbTopup's id just before that lookup, the lookup returns null, and the code falls through to throw "Missing required view with ID: " followed by the package name and ":id/rbTopup". In the new code the helper receives the same id, its lookup returns null, and it throws the same NullPointerException with the same text. The message still comes from the inflated root's resources. In the normal case, where every view is present and the intent carries a NavData titled, say, "Electricity", both versions set the toolbar to "Electricity". Both launch the loader, observe responses and attach the three listeners, in the same order.

A test should pin down three things. The first is the exact message for a missing view early, in the middle and late in the sequence, for example btnCustInfo, rbTopup and tvOprName. The second is that a wrong root type raises ClassCastException only when the preceding nine views exist. The third is that a missing NAV_DATA extra throws before any click listener is attached. A further check that detailsLayout, btnCustInfo and btnProceed end up with listeners of kinds 2, 3 and 4 would guard the wiring method.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Looks up a required child of root. A null lookup throws NullPointerException naming the
+     * missing view; getResourceName gives package:id/entry, e.g. a missing rbTopup ends the
+     * message with ":id/rbTopup".
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Rows come from an OperatorAdapter tagged "po" over operators, with PostpaidAction kind 1 as
      * row click handler and ResultHandler kind 4 as dismiss handler. The dialog and the adapter
      * share the list, so both reflect its contents when called.
@@ -140,151 +154,95 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.binding = this.inflateBinding();
+        this.setContentView((ScrollView) this.getBinding().root);
+        // getInstance returns the shared database; repository is set here, before the coroutine
+        // and the click listeners exist, so code they run finds it assigned.
+        AppDatabase database = AppDatabase.Companion.getInstance(this);
+        this.repository = new BillDao(database.getOperatorDao());
+        NavData navData1 = this.readNavData();
+        // Throws NullPointerException when the intent carried no NavData, so the coroutine,
+        // observer and listeners are never set up; a null title shows as "null".
+        Intrinsics.checkNotNull(navData1);
+        this.setToolbarTitle("" + navData1.title);
+        // Default start schedules ActivityLoadCoroutine kind 3 at once; lifecycleScope cancels it
+        // when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 3));
+        ((ServiceRequester) this.viewModel.getValue()).responseLiveData.observe(this, new DelegatingObserver(new PostpaidAction(this, 0), 10));
+        // The observer above follows this activity's lifecycle. isConfirmFields2 decides whether
+        // the confirm-mobile field shows (0, View.VISIBLE) or is removed from layout (8, View.GONE).
+        if (UserSession.INSTANCE.isConfirmFields2()) {
+            ((SmartInputField) this.getBinding().confirmMobileField).setVisibility(ZERO_CODE);
+        } else {
+            ((SmartInputField) this.getBinding().confirmMobileField).setVisibility(8);
+        }
+        this.wireClickListeners();
+    }
+
+    /**
+     * Inflates the layout and looks up each required view in turn; the first missing one aborts
+     * with its id through requireChildView.
+     */
+    private PostpaidBinding inflateBinding() {
         // Inflated without a parent, so the returned view is the layout root; the cast further
         // down requires that root to be a ScrollView.
         View view = this.getLayoutInflater().inflate(com.norvoria.R.layout.activity_postpaid, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = com.norvoria.R.id.btnCustInfo;
-        Button btnCustInfo = (Button) ViewBindings.findChildViewById(view, com.norvoria.R.id.btnCustInfo);
-        if (btnCustInfo != null) {
-            missingId = com.norvoria.R.id.btnProceed;
-            Button btnProceed = (Button) ViewBindings.findChildViewById(view, com.norvoria.R.id.btnProceed);
-            if (btnProceed != null) {
-                missingId = com.norvoria.R.id.cvOprImg;
-                CardView oprImageCard = (CardView) ViewBindings.findChildViewById(view, com.norvoria.R.id.cvOprImg);
-                if (oprImageCard != null) {
-                    missingId = com.norvoria.R.id.etAmount;
-                    SmartInputField amountField = (SmartInputField) ViewBindings.findChildViewById(view, com.norvoria.R.id.etAmount);
-                    if (amountField != null) {
-                        missingId = com.norvoria.R.id.etConfMobNo;
-                        SmartInputField confirmMobileField = (SmartInputField) ViewBindings.findChildViewById(view, com.norvoria.R.id.etConfMobNo);
-                        if (confirmMobileField != null) {
-                            missingId = com.norvoria.R.id.etMobNo;
-                            SmartInputField mobileField = (SmartInputField) ViewBindings.findChildViewById(view, com.norvoria.R.id.etMobNo);
-                            if (mobileField != null) {
-                                missingId = com.norvoria.R.id.ivOprImg;
-                                ImageView oprImageView = (ImageView) ViewBindings.findChildViewById(view, com.norvoria.R.id.ivOprImg);
-                                if (oprImageView != null) {
-                                    missingId = com.norvoria.R.id.llCustDetails;
-                                    LinearLayout custDetailsLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            com.norvoria.R.id.llCustDetails);
-                                    if (custDetailsLayout != null) {
-                                        missingId = com.norvoria.R.id.llOperator;
-                                        LinearLayout operatorLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                com.norvoria.R.id.llOperator);
-                                        if (operatorLayout != null) {
-                                            // The root cast sits among the lookups, so a root of
-                                            // another type throws ClassCastException only after
-                                            // the earlier views have all been found.
-                                            ScrollView scrollView = (ScrollView) view;
-                                            missingId = com.norvoria.R.id.rbScheme;
-                                            // rbScheme, rbTopup, rgTopScheme and tvCircle are only
-                                            // checked for presence and are not passed to the
-                                            // binding, yet a missing one still aborts onCreate
-                                            // with its id.
-                                            if ((RadioButton) ViewBindings.findChildViewById(view, com.norvoria.R.id.rbScheme) != null) {
-                                                missingId = com.norvoria.R.id.rbTopup;
-                                                if ((RadioButton) ViewBindings.findChildViewById(view, com.norvoria.R.id.rbTopup)
-                                                        != null) {
-                                                    missingId = com.norvoria.R.id.rgTopScheme;
-                                                    if ((RadioGroup) ViewBindings.findChildViewById(view,
-                                                            com.norvoria.R.id.rgTopScheme) != null) {
-                                                        missingId = com.norvoria.R.id.tvCircle;
-                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                com.norvoria.R.id.tvCircle) != null) {
-                                                            missingId = com.norvoria.R.id.tvCustDetails;
-                                                            TextView custDetailsView = (TextView) ViewBindings.findChildViewById(view,
-                                                                    com.norvoria.R.id.tvCustDetails);
-                                                            if (custDetailsView != null) {
-                                                                missingId = com.norvoria.R.id.tvOprName;
-                                                                TextView oprNameView = (TextView) ViewBindings.findChildViewById(view,
-                                                                        com.norvoria.R.id.tvOprName);
-                                                                if (oprNameView != null) {
-                                                                    // Arguments follow the PostpaidBinding constructor
-                                                                    // order: root, both buttons, card, the three input
-                                                                    // fields, image, both layouts, then both text views.
-                                                                    this.binding = new PostpaidBinding(scrollView, btnCustInfo, btnProceed,
-                                                                            oprImageCard, amountField, confirmMobileField, mobileField,
-                                                                            oprImageView, custDetailsLayout, operatorLayout,
-                                                                            custDetailsView, oprNameView);
-                                                                    this.setContentView((ScrollView) this.getBinding().root);
-                                                                    // getInstance returns the shared database;
-                                                                    // repository is set here, before the coroutine and
-                                                                    // the click listeners exist, so code they run finds
-                                                                    // it assigned.
-                                                                    AppDatabase database = AppDatabase.Companion.getInstance(this);
-                                                                    this.repository = new BillDao(database.getOperatorDao());
-                                                                    Intent intent = this.getIntent();
-                                                                    Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                                                    NavData navData;
-                                                                    // API 33 and up reads the extra through
-                                                                    // IntentCompat; older versions use
-                                                                    // getSerializableExtra("NAV_DATA") and treat a value
-                                                                    // of another type as absent.
-                                                                    if (Build.VERSION.SDK_INT >= 33) {
-                                                                        navData = (NavData) IntentCompat.getNavData(intent);
-                                                                    } else {
-                                                                        Serializable serializableExtra;
-                                                                        serializableExtra = intent.getSerializableExtra("NAV_DATA");
-                                                                        if (serializableExtra instanceof NavData) {
-                                                                            navData = (NavData) serializableExtra;
-                                                                        } else {
-                                                                            navData = null;
-                                                                        }
-                                                                    }
-                                                                    NavData navData1 = navData;
-                                                                    // Throws NullPointerException when the intent
-                                                                    // carried no NavData, so the coroutine, observer and
-                                                                    // listeners are never set up; a null title shows as
-                                                                    // "null".
-                                                                    Intrinsics.checkNotNull(navData1);
-                                                                    this.setToolbarTitle("" + navData1.title);
-                                                                    // Default start schedules ActivityLoadCoroutine kind
-                                                                    // 3 at once; lifecycleScope cancels it when the
-                                                                    // activity is destroyed.
-                                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 3));
-                                                                    ((ServiceRequester) this.viewModel.getValue()).responseLiveData.observe(this, new DelegatingObserver(new PostpaidAction(this, 0), 10));
-                                                                    // The observer above follows this activity's
-                                                                    // lifecycle. isConfirmFields2 decides whether the
-                                                                    // confirm-mobile field shows (0, View.VISIBLE) or is
-                                                                    // removed from layout (8, View.GONE).
-                                                                    if (UserSession.INSTANCE.isConfirmFields2()) {
-                                                                        ((SmartInputField) this.getBinding().confirmMobileField).setVisibility(ZERO_CODE);
-                                                                    } else {
-                                                                        ((SmartInputField) this.getBinding().confirmMobileField).setVisibility(8);
-                                                                    }
-                                                                    // Each click target gets its own PostpaidAction kind
-                                                                    // (2, 3, 4) wrapped in an ActionClickListener of
-                                                                    // kind 1; the action variable is only a reused
-                                                                    // temporary.
-                                                                    LinearLayout operatorRow = (LinearLayout) this.getBinding().detailsLayout;
-                                                                    PostpaidAction action = new PostpaidAction(this, 2);
-                                                                    operatorRow.setOnClickListener(new ActionClickListener(1, action));
-                                                                    Button custInfoButton = (Button) this.getBinding().btnCustInfo;
-                                                                    action = new PostpaidAction(this, 3);
-                                                                    custInfoButton.setOnClickListener(new ActionClickListener(1, action));
-                                                                    Button proceedButton = (Button) this.getBinding().btnProceed;
-                                                                    action = new PostpaidAction(this, 4);
-                                                                    proceedButton.setOnClickListener(new ActionClickListener(1, action));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A lookup returned null; getResourceName gives package:id/entry, e.g. a missing rbTopup
-        // ends the message with ":id/rbTopup".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button btnCustInfo = (Button) requireChildView(view, com.norvoria.R.id.btnCustInfo);
+        Button btnProceed = (Button) requireChildView(view, com.norvoria.R.id.btnProceed);
+        CardView oprImageCard = (CardView) requireChildView(view, com.norvoria.R.id.cvOprImg);
+        SmartInputField amountField = (SmartInputField) requireChildView(view, com.norvoria.R.id.etAmount);
+        SmartInputField confirmMobileField = (SmartInputField) requireChildView(view, com.norvoria.R.id.etConfMobNo);
+        SmartInputField mobileField = (SmartInputField) requireChildView(view, com.norvoria.R.id.etMobNo);
+        ImageView oprImageView = (ImageView) requireChildView(view, com.norvoria.R.id.ivOprImg);
+        LinearLayout custDetailsLayout = (LinearLayout) requireChildView(view, com.norvoria.R.id.llCustDetails);
+        LinearLayout operatorLayout = (LinearLayout) requireChildView(view, com.norvoria.R.id.llOperator);
+        // The root cast sits among the lookups, so a root of another type throws
+        // ClassCastException only after the earlier views have all been found.
+        ScrollView scrollView = (ScrollView) view;
+        // rbScheme, rbTopup, rgTopScheme and tvCircle are only checked for presence and are not
+        // passed to the binding, yet a missing one still aborts onCreate with its id.
+        RadioButton schemeButton = (RadioButton) requireChildView(view, com.norvoria.R.id.rbScheme);
+        RadioButton topupButton = (RadioButton) requireChildView(view, com.norvoria.R.id.rbTopup);
+        RadioGroup topSchemeGroup = (RadioGroup) requireChildView(view, com.norvoria.R.id.rgTopScheme);
+        TextView circleView = (TextView) requireChildView(view, com.norvoria.R.id.tvCircle);
+        TextView custDetailsView = (TextView) requireChildView(view, com.norvoria.R.id.tvCustDetails);
+        TextView oprNameView = (TextView) requireChildView(view, com.norvoria.R.id.tvOprName);
+        // Arguments follow the PostpaidBinding constructor order: root, both buttons, card, the
+        // three input fields, image, both layouts, then both text views.
+        return new PostpaidBinding(scrollView, btnCustInfo, btnProceed,
+                oprImageCard, amountField, confirmMobileField, mobileField,
+                oprImageView, custDetailsLayout, operatorLayout,
+                custDetailsView, oprNameView);
+    }
+
+    /**
+     * API 33 and up reads the extra through IntentCompat; older versions use
+     * getSerializableExtra("NAV_DATA") and treat a value of another type as absent.
+     */
+    private NavData readNavData() {
+        Intent intent = this.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (NavData) IntentCompat.getNavData(intent);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
+        if (serializableExtra instanceof NavData) {
+            return (NavData) serializableExtra;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Each click target gets its own PostpaidAction kind (2, 3, 4) wrapped in an
+     * ActionClickListener of kind 1.
+     */
+    private void wireClickListeners() {
+        LinearLayout operatorRow = (LinearLayout) this.getBinding().detailsLayout;
+        operatorRow.setOnClickListener(new ActionClickListener(1, new PostpaidAction(this, 2)));
+        Button custInfoButton = (Button) this.getBinding().btnCustInfo;
+        custInfoButton.setOnClickListener(new ActionClickListener(1, new PostpaidAction(this, 3)));
+        Button proceedButton = (Button) this.getBinding().btnProceed;
+        proceedButton.setOnClickListener(new ActionClickListener(1, new PostpaidAction(this, 4)));
     }
 }
